Most lifecycle callbacks in the dialog base fragment repeat the same three-line block: build an action holding the fragment and a bare event code, then dispatch it. Ten callbacks do this with only the action class and the number changing. The repetition hides which callbacks carry extra data and which send only a code. It also invites a copy-paste slip, such as a wrong class beside a number, which matters because a code only means something together with its class. I want the code-only events to read as one short, uniform call each, with exactly the same events, codes and order dispatched as today.

Most lifecycle overrides in this fragment call dispatchLifecycleEvent. That method passes lifecycleCallbacks and the action object to AppUtils.dispatch. Ten overrides build an action from nothing but the fragment and an int. onResume, onStart, onPause, onDismiss, onDestroy and onDestroyView use FragmentLifecycleAction with 0, 1, 2, 3, 4 and 5. onAttach, onStop, onDetach and onActivityCreated use FragmentCallbackAction with 10, 9, 6 and 13. Each of these takes three lines, split across an opening call, a constructor line and a closing parenthesis. The only differences between them are the class name and the number.

The onResume comment says the codes overlap between the two classes. Code 5 is a FragmentLifecycleAction from onDestroyView and also a FragmentCallbackAction from onSaveInstanceState. A code therefore identifies an event only when it is paired with the right class. With ten hand-written constructor calls, swapping FragmentLifecycleAction for FragmentCallbackAction in one of them would compile and would send observers a different event without any warning. The repeated blocks also make the callbacks that carry real payloads look no different from those that carry nothing. onViewCreated, onSaveInstanceState, onViewStateRestored, onRequestPermissionsResult, onActivityResult, onCreate and onWindowFocusChanged all pass a bundle, results, or a focus flag.

My plan is to add two small private helpers next to dispatchLifecycleEvent. dispatchLifecycleAction(int code) builds a FragmentLifecycleAction(this, code) and dispatches it. dispatchCallbackAction(int code) does the same with FragmentCallbackAction(this, code). The ten code-only sites each become a single line naming the helper and the code. Each helper fixes its class, so the pairing of class and code can be read from the method name at the call site. Getting it wrong would now mean calling the wrong method by name, not editing a constructor inside a block.

I considered one generic helper that takes a Consumer. That would only rename dispatchLifecycleEvent and would remove none of the constructor noise. I also considered folding the payload-carrying callbacks into helpers with more parameters. Those use different constructors, such as FragmentCallbackAction(this, savedInstanceState, 12), BundleCallbackAction and FocusCallbackAction. Each of those shapes occurs at most three times, so a helper per shape would add indirection without removing duplication. They stay as explicit dispatchLifecycleEvent calls, and that now marks them visibly as the events that carry data.

I am keeping the helpers private. Subclasses already get every event through the existing overrides and have no reason to fabricate lifecycle events. Exposing new public surface would also invite that. dispatchLifecycleEvent stays public and final as it is, so nothing that calls it is affected. The subclass that overrides onAttach(Context) and calls super.onAttach(context) still reaches the same dispatch of code 10 with FragmentCallbackAction. onAttach itself remains non-final, as today.

Ordering has to be preserved exactly, because several comments depend on it. onResume sets resumed to true before dispatching and onPause clears it before dispatching. onDestroyView sets viewDestroyed to TRUE before its event. onDetach dispatches code 6 and only then clears lifecycleCallbacks and pendingCallbacks. In each of these, the one-line helper call sits where the three-line block was, so the flag assignments and the clearing keep their positions around it. The comment in onDetach about clearing only after the detach event has gone out remains accurate.

The onResume comment explains the overlap of codes between classes and names FragmentLifecycleAction and FragmentCallbackAction directly. After the change, onDestroyView no longer spells out FragmentLifecycleAction. I will reword that comment so it says which helper builds which class. The example of 5 in onDestroyView and in onSaveInstanceState stays, and it now points at dispatchLifecycleAction versus an explicit FragmentCallbackAction.

Here is one example. A host resumes the fragment today. onResume calls super.onResume(), sets resumed to true, then constructs FragmentLifecycleAction(this, 0) and hands it to AppUtils.dispatch with lifecycleCallbacks. With the helper, onResume sets resumed to true and calls dispatchLifecycleAction(0). That constructs the same FragmentLifecycleAction(this, 0) and passes it through the same dispatchLifecycleEvent. Observers receive an action of the same class with the same code at the same point, and isInResumedState still returns true during the event.

Here is a second example. On detach, the current code dispatches FragmentCallbackAction(this, 6) and then empties both lists. With the change, dispatchCallbackAction(6) produces the identical action before the two clear calls. Observers still see the detach event and nothing afterwards.

A test should register a recording callback and drive the fragment through attach, start, resume, pause, stop, destroy view, destroy and detach. It should then assert the exact sequence of action classes and codes: FragmentCallbackAction 10, FragmentLifecycleAction 1, 0 and 2, FragmentCallbackAction 9, FragmentLifecycleAction 5 and 4, FragmentCallbackAction 6. It should also assert that the resumed and viewDestroyed flags read as documented from inside the callbacks. A separate check that dismissing the dialog yields FragmentLifecycleAction 3 covers onDismiss, and one for onActivityCreated covers FragmentCallbackAction 13.

@@ -88,20 +88,16 @@
         // event already see true; onPause clears it in the same order.
         resumed = true;
         // The int given to each action tags the event. The same number appears with different
-        // action classes, for example 5 in onDestroyView with FragmentLifecycleAction and in
-        // onSaveInstanceState with FragmentCallbackAction, so a code has meaning only together
-        // with its class.
-        dispatchLifecycleEvent(
-                new FragmentLifecycleAction(this, 0)
-        );
+        // action classes, for example 5 in onDestroyView through dispatchLifecycleAction (a
+        // FragmentLifecycleAction) and in onSaveInstanceState with an explicit
+        // FragmentCallbackAction, so a code has meaning only together with its class.
+        dispatchLifecycleAction(0);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        dispatchLifecycleEvent(
-                new FragmentCallbackAction(this, 10)
-        );
+        dispatchCallbackAction(10);
     }
 
     @Override
@@ -115,17 +111,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        dispatchLifecycleEvent(
-                new FragmentLifecycleAction(this, 1)
-        );
+        dispatchLifecycleAction(1);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        dispatchLifecycleEvent(
-                new FragmentCallbackAction(this, 9)
-        );
+        dispatchCallbackAction(9);
     }
 
     @Override
@@ -145,25 +137,19 @@
         // Set before dispatch, so callbacks that handle view destruction already see isAlive
         // return false.
         viewDestroyed = Boolean.TRUE;
-        dispatchLifecycleEvent(
-                new FragmentLifecycleAction(this, 5)
-        );
+        dispatchLifecycleAction(5);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dispatchLifecycleEvent(
-                new FragmentLifecycleAction(this, 4)
-        );
+        dispatchLifecycleAction(4);
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
-        dispatchLifecycleEvent(
-                new FragmentCallbackAction(this, 6)
-        );
+        dispatchCallbackAction(6);
         // Cleared only after the detach event has gone out, so observers still receive it; no
         // earlier registration gets any later event.
         lifecycleCallbacks.clear();
@@ -173,18 +159,14 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        dispatchLifecycleEvent(
-                new FragmentLifecycleAction(this, 3)
-        );
+        dispatchLifecycleAction(3);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         resumed = false;
-        dispatchLifecycleEvent(
-                new FragmentLifecycleAction(this, 2)
-        );
+        dispatchLifecycleAction(2);
     }
 
     @Override
@@ -239,6 +221,20 @@
      */
     public final void dispatchLifecycleEvent(Consumer consumer) {
         AppUtils.dispatch(lifecycleCallbacks, consumer);
+    }
+
+    /**
+     * Dispatches a FragmentLifecycleAction that carries only this fragment and the event code.
+     */
+    private void dispatchLifecycleAction(int code) {
+        dispatchLifecycleEvent(new FragmentLifecycleAction(this, code));
+    }
+
+    /**
+     * Dispatches a FragmentCallbackAction that carries only this fragment and the event code.
+     */
+    private void dispatchCallbackAction(int code) {
+        dispatchLifecycleEvent(new FragmentCallbackAction(this, code));
     }
 
     public final void observeWindowFocus(View view) {
@@ -325,8 +321,6 @@
 
     @Override public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        dispatchLifecycleEvent(
-                new FragmentCallbackAction(this, 13)
-        );
+        dispatchCallbackAction(13);
     }
 }
